When a rejected item's back-info HTML is shown, only pictures are adapted to the screen, and only their width. A picture with its own fixed height comes out distorted, and wide tables, long unbroken strings and preformatted text can run off the side. The reason for rejection should fit the screen width and keep pictures in proportion, so users can read it without scrolling sideways.

The only adaptation showReject makes today is a string replacement that puts width="100%" at the front of every lowercase img tag. That sets the width and says nothing about height, so a height attribute written by the author still applies. An inline width style also beats the attribute, so such a picture can still be wider than the view. Nothing at all is done for tables, pre blocks or long strings such as pasted addresses, and the rejection reason is precisely the text a user has to read before editing.

Rewriting more tags by string replacement is the obvious extension, but it scales badly: height attributes, inline styles and table widths would each need their own pattern. CSS expresses all of this in four rules, so I keep the existing img replacement, because full-width pictures are the current look, and add a small style block to the HTML. It caps img and table at the available width, lets img height follow its width, wraps pre text and allows breaks inside long words. The caps and the height rule are marked important because they have to win over inline styles.

The block goes after the content, not before it. If the back content is a complete document with its own doctype, anything placed ahead of that doctype would push the page into quirks mode; a trailing style element is still applied by the HTML parser. I also avoid wrapping the content in a new page with a doctype, since that could alter how existing fragments are laid out. The call to loadDataWithBaseURL stays as it is, and since it takes the HTML unescaped, the percent signs in the CSS are safe there.

Take <img src="a.png" height="600"> with a 1200 by 600 picture in a view 360 CSS pixels wide, ignoring body margins. Now it becomes <img width="100%" src="a.png" height="600"> and is drawn about 360 by 600, badly stretched. With the style block the tag is the same but the height attribute loses to the auto rule, so it is drawn about 360 by 180. A pre element holding one 200-character line stays on one line now and runs past the edge; afterwards it wraps. Empty back content yields just the style block, which still shows a blank page.

There are limits. A table cannot shrink below what its cells need, so one with very many columns may still overflow, and narrow columns may now break words in the middle. An uppercase IMG tag is still not stretched, though the CSS does cap it. A test should pin that the img replacement is unchanged, that the original content comes first and that the style block follows it once. The actual layout needs a check on a device, including that the WebView's layout width follows the screen, which is probably the case.

@@ -127,17 +127,38 @@
         })
     }
 
+    /**
+     * Prepares back-info HTML so that it fits the width of the WebView.
+     */
+    private fun fitToWidth(html: String): String {
+        // Every <img tag gets a full-width attribute so pictures scale to the WebView, for example
+        // <img src="a.png"> becomes <img width="100%" src="a.png">.
+        val scaled = html.replace("<img", "<img width=\"100%\"")
+        // The style goes last so that a complete document still starts with its own doctype.
+        return scaled + FIT_STYLE
+    }
+
     override fun showReject(reject: Reject) {
         tv_pagetitle.text = reject.content.title
-       // Every <img tag gets a full-width attribute so pictures scale to the WebView, for example
-       // <img src="a.png"> becomes <img width="100%" src="a.png">.
-       val res = reject.backinfo.backcontent.replace("<img", "<img width=\"100%\"");
+        val res = fitToWidth(reject.backinfo.backcontent)
         // The HTML is loaded as-is with a UTF-8 encoding, so "#" and "%" are not treated as URL syntax.
         txt_content.loadDataWithBaseURL(null, res, "text/html", "UTF-8", null)
     }
 
 
     companion object {
+        /**
+         * Keeps back-info content inside the screen width: long words and preformatted text wrap,
+         * pictures and tables are capped, and pictures keep their proportions. The !important
+         * marks are there to win over inline styles in the content.
+         */
+        private const val FIT_STYLE = "<style>" +
+                "body { word-break: break-word; }" +
+                "pre { white-space: pre-wrap; }" +
+                "img, table { max-width: 100% !important; }" +
+                "img { height: auto !important; }" +
+                "</style>"
+
         fun start(
             context: Context,
             type: Int = 0,
